When the stream fails in the middle of a film, VlcController publishes the error straight away, so a short network drop ends the viewing. Pressing play afterwards does not return to where the film stopped.

Once playback has started, a failure should lead to a few spaced reconnects that continue from the last position with the chosen audio and subtitle tracks, and the error should be published only when those run out. Position and duration should hold meanwhile. Pause must stop automatic reconnecting, and play or a seek must still work. A stream that never starts should fail at once, as today.

The listener treats EncounteredError as final. It sets isPlaying to false and puts the error text into the state, and nothing in that branch tries to open the stream again. For a player that reads from a url this is harsh, because a connection that drops for two seconds looks the same as an address that never worked.

The poll makes it worse. Every 500 ms it copies mediaPlayer.time and mediaPlayer.length into the state, each raised to at least 0. A failed player probably has no useful time to give, so the published position is likely to fall to 0 shortly after the error. Whatever reads that state then loses the place where the film stopped, just when it matters.

The controller already knows how to begin at a position. pendingStartMs holds the target, and the Playing or Vout branch seeks to it and clears it. A reconnect is the same operation with a different number, so I want to arm that mechanism again and call startMedia, which attach already uses, instead of building a second path for resuming. PlayerScreen handles VlcController as a concrete type, so the public functions keep their signatures.

First I need to decide which failures deserve a retry. If Playing has never arrived, the address or format is probably wrong, and waiting would only delay the message. So I record the first Playing event, and an error before it publishes the same text immediately. After it, the controller counts as interrupted until the next Playing event.

The waits come from one base delay shifted by the number of attempts made so far: 1000, 2000 and 4000 ms. A fourth failure in a row publishes the error. Retrying without a limit would leave a viewer staring at a frozen picture when the server is really gone, and retrying with no wait would spend all the attempts inside the same outage.

Resetting the count needs care. If Playing alone reset it, a stream that opens and dies at once would loop forever. I reset it only after 10000 ms of polls that see the player running, which is twenty polls at the present interval. Measuring running time rather than position also means that a long seek cannot pass for recovery.

Take a film at 600000 ms when the connection drops. Under the present lines the state gets the error at once, and the position follows whatever the player reports, never below 0. Under the new ones isPlaying becomes false, the position stays at 600000, and after 1000 ms the media starts again with 600000 pending. The next Playing event seeks there. If that restart fails, the wait is 2000 ms and the target is still 600000, because it is taken from the remembered position and not from the pending value.

The remembered position only moves when a poll sees the player running with a time above 0, when a start seek is applied, or when the user seeks. That protects it from a poll landing between the drop and the error event, which could publish a 0. The handler writes the remembered value back into the state. Duration has no such copy, so in that narrow gap it could be held at 0 until playback returns; I accept that. While interrupted, the poll skips the player entirely, which also stops the video track flag from flickering.

There is a trap in reusing the start seek. The branch handles Vout as well as Playing, and tearing down the failed stream may send a Vout event of its own. If that arrived after the target was armed, the seek would go to a player that is not ready, the pending value would be cleared, and the film would restart from the beginning. So during an interruption the seek has to wait for Playing. A first start is unaffected, because nothing is interrupted then.

The existing threshold applies to reconnects too. With a drop at 3000 ms, the pending value is not above MIN_RESUME_MS, which the comment beside it gives as 5 seconds, so the film starts over. Repeating three seconds is harmless, and a separate rule for reconnects would not earn its place.

The controls have to make sense while the stream is down. Pause cancels a waiting reconnect and records that the user does not want playback, so an error that arrives while paused waits for play instead of starting sound by itself. Play during an interruption skips the wait and reopens from the remembered position, and this also works after the error has been published. That gives a manual retry from the right place, though the old error text stays in the state, since play does not clear it today either. A seek to 1200000 during the outage replaces the pending target instead of being sent to the dead player.

New media means default tracks, so someone watching with a second audio track would come back to the wrong language. I remember the ids picked through the track choices and apply them again while the attempt count is above 0. At the Playing event the tracks may not exist yet, so the poll is a better place: an id the player does not accept yet is simply tried again 500 ms later. I compare with the current track first to avoid setting it needlessly. Turning subtitles off is remembered as -1, like any other choice. This assumes that the same url yields the same ids, which is probably so.

Several comments stop being true and need correcting: the one saying the start seek runs at most once, the one saying the media is created and started only once, and the one saying seekTo always clears the pending value. The reconnect job runs in the same scope as the poll, so cancelling that scope ends it as well. I leave EndReached alone, since telling a cut stream from a real ending would need a guess about the duration.

Tests should pin the sequence with a fake player and a controlled clock: an error before any Playing publishes at once, an error at 600000 keeps that position and reopens after 1000 ms, and the fourth consecutive failure publishes the text. They should also cover a Vout event during the outage not using up the pending seek, pause preventing the reopening, a seek during the outage winning over the remembered position, and the count returning to 0 only after ten seconds of playback.

@@ -5,7 +5,8 @@
  * playing flag and the video track count every 500 ms. Nothing plays until attach binds a
  * VLCVideoLayout, which builds the Media with the configured options and starts it. A saved start
  * position is applied by a seek on the first Playing or Vout event, and release frees the player
- * and LibVLC, so it must come last.
+ * and LibVLC, so it must come last. An error after playback has started is first answered by a few
+ * reconnects from the last position and is published only when they run out.
  */
 package ru.zendanor.next.core.player
 
@@ -51,14 +52,27 @@
     private val mediaPlayer = MediaPlayer(libVlc)
     private var attached = false
     /**
-     * Holds the position to seek to once playback starts; seekTo clears it so a user seek is not
-     * overridden later.
+     * Holds the position to seek to once playback starts or restarts; seekTo clears it, or replaces
+     * it during an interruption, so a user seek is not overridden later.
      */
     private var pendingStartMs = startPositionMs
 
     // Start positions of 5 seconds or less are not restored.
     private var startSeekApplied = startPositionMs <= ResumePolicy.MIN_RESUME_MS
     private var pollJob: Job? = null
+    private var reconnectJob: Job? = null
+    private var reconnectAttempts = 0
+    private var stablePlaybackMs = 0L
+    private var playbackStarted = false
+    private var wantsPlayback = true
+
+    // True from a failure after playback has started until the next Playing event.
+    private var interrupted = false
+
+    // The last position known to be good; a reconnect resumes from here.
+    private var resumePositionMs = 0L
+    private var selectedAudioTrack: Int? = null
+    private var selectedSubtitleTrack: Int? = null
 
     init {
         mediaPlayer.setEventListener { event ->
@@ -74,24 +88,34 @@
                             videoTrackDetected = hasVideoOutput || it.videoTrackDetected
                         )
                     }
-                    // Runs at most once: a start position of 90000 ms seeks on the first Playing
-                    // or Vout event, then the pending value is cleared and the flag set so later
-                    // events skip it.
-                    if (!startSeekApplied && pendingStartMs > ResumePolicy.MIN_RESUME_MS) {
+                    if (event.type == MediaPlayer.Event.Playing) {
+                        playbackStarted = true
+                        interrupted = false
+                    }
+                    // Runs at most once per start of the media: a start position of 90000 ms seeks
+                    // on the first Playing or Vout event, then the pending value is cleared and the
+                    // flag set so later events skip it. After an interruption only Playing counts,
+                    // because a Vout event may still belong to the failed stream.
+                    if (!interrupted && !startSeekApplied && pendingStartMs > ResumePolicy.MIN_RESUME_MS) {
                         mediaPlayer.time = pendingStartMs
+                        resumePositionMs = pendingStartMs
                         pendingStartMs = 0L
                         startSeekApplied = true
                     }
                 }
                 MediaPlayer.Event.Paused, MediaPlayer.Event.Stopped -> _state.update { it.copy(isPlaying = false) }
                 MediaPlayer.Event.EndReached -> _state.update { it.copy(isPlaying = false, ended = true) }
-                MediaPlayer.Event.EncounteredError -> _state.update {
-                    it.copy(isPlaying = false, error = "Ошибка воспроизведения VLC")
-                }
+                MediaPlayer.Event.EncounteredError -> handlePlaybackError()
             }
         }
         pollJob = scope.launch {
             while (isActive) {
+                // An interrupted player has no position or length to offer, so the last published
+                // values stay until playback is back.
+                if (interrupted) {
+                    delay(POLL_INTERVAL_MS)
+                    continue
+                }
                 _state.update {
                     it.copy(
                         isPlaying = mediaPlayer.isPlaying,
@@ -101,17 +125,19 @@
                         videoTrackDetected = mediaPlayer.videoTracksCount > 0
                     )
                 }
-                delay(500)
+                trackProgress()
+                delay(POLL_INTERVAL_MS)
             }
         }
     }
 
     fun attach(layout: VLCVideoLayout) {
-        // Repeated calls are ignored, so the views are attached and the media created and started
-        // only once.
+        // Repeated calls are ignored, so the views are attached and the media first started only
+        // once; after that only a reconnect creates the media again.
         if (attached) return
         mediaPlayer.attachViews(layout, null, true, false)
         attached = true
+        wantsPlayback = true
         startMedia()
     }
 
@@ -135,23 +161,82 @@
         mediaPlayer.play()
     }
 
+    private fun trackProgress() {
+        val current = _state.value
+        if (!current.isPlaying) return
+        if (current.positionMs > 0L) resumePositionMs = current.positionMs
+        if (reconnectAttempts > 0) {
+            restoreTracks()
+            // Only a longer stretch of playback earns a fresh set of attempts; otherwise a stream
+            // that opens and fails at once would be retried forever.
+            stablePlaybackMs += POLL_INTERVAL_MS
+            if (stablePlaybackMs >= STABLE_PLAYBACK_MS) reconnectAttempts = 0
+        }
+    }
+
+    private fun restoreTracks() {
+        // A track the player does not know yet is tried again on the next poll.
+        selectedAudioTrack?.takeIf { it != mediaPlayer.audioTrack }?.let { mediaPlayer.audioTrack = it }
+        selectedSubtitleTrack?.takeIf { it != mediaPlayer.spuTrack }?.let { mediaPlayer.spuTrack = it }
+    }
+
+    private fun handlePlaybackError() {
+        // A stream that never played is broken rather than interrupted, so it is not retried.
+        if (playbackStarted) {
+            interrupted = true
+            stablePlaybackMs = 0L
+            _state.update { it.copy(isPlaying = false, positionMs = resumePositionMs) }
+            if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+                // After a pause the reconnect waits for the next play.
+                if (wantsPlayback) scheduleReconnect()
+                return
+            }
+        }
+        _state.update { it.copy(isPlaying = false, error = "Ошибка воспроизведения VLC") }
+    }
+
+    private fun scheduleReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = scope.launch {
+            // The wait doubles with every attempt.
+            delay(RECONNECT_DELAY_MS shl reconnectAttempts)
+            reconnect()
+        }
+    }
+
+    private fun reconnect() {
+        reconnectAttempts++
+        pendingStartMs = resumePositionMs
+        startSeekApplied = false
+        startMedia()
+    }
+
     override fun play() {
         // Clears ended so a restart after EndReached is not still reported as finished.
         _state.update { it.copy(ended = false) }
-        mediaPlayer.play()
+        wantsPlayback = true
+        if (interrupted) {
+            reconnectJob?.cancel()
+            reconnect()
+        } else {
+            mediaPlayer.play()
+        }
     }
 
     override fun pause() {
+        wantsPlayback = false
+        reconnectJob?.cancel()
         mediaPlayer.pause()
     }
 
     override fun seekTo(positionMs: Long) {
         // Marks the start seek as done so a later Playing event does not jump back to the saved
-        // position.
-        startSeekApplied = true
-        pendingStartMs = 0L
+        // position. During an interruption the target itself waits for the restart instead.
+        resumePositionMs = positionMs.coerceAtLeast(0L)
+        startSeekApplied = !interrupted
+        pendingStartMs = if (interrupted) resumePositionMs else 0L
         _state.update { it.copy(positionMs = positionMs, ended = false) }
-        mediaPlayer.time = positionMs.coerceAtLeast(0L)
+        if (!interrupted) mediaPlayer.time = resumePositionMs
     }
 
     override fun release() {
@@ -169,15 +254,31 @@
 
     override fun audioTracks(): List<TrackChoice> =
         mediaPlayer.audioTracks?.map { desc ->
-            TrackChoice(desc.name) { mediaPlayer.audioTrack = desc.id }
+            TrackChoice(desc.name) {
+                selectedAudioTrack = desc.id
+                mediaPlayer.audioTrack = desc.id
+            }
         }.orEmpty()
 
     override fun subtitleTracks(): List<TrackChoice> =
         mutableListOf(
-            TrackChoice("Выключить") { mediaPlayer.spuTrack = -1 }
+            TrackChoice("Выключить") {
+                selectedSubtitleTrack = -1
+                mediaPlayer.spuTrack = -1
+            }
         ).apply {
             mediaPlayer.spuTracks?.forEach { desc ->
-                add(TrackChoice(desc.name) { mediaPlayer.spuTrack = desc.id })
-            }
-        }
+                add(TrackChoice(desc.name) {
+                    selectedSubtitleTrack = desc.id
+                    mediaPlayer.spuTrack = desc.id
+                })
+            }
+        }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 500L
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 1_000L
+        const val STABLE_PLAYBACK_MS = 10_000L
+    }
 }
